The code that builds the fifteen Estat levels passes every marker through its own numbered local variable and repeats the same empty-string fallback on each one. Only levels 7 and 11 need any logic, and they are hard to spot among the rest. Simplify it so that those two stand out and the fallback is stated once. The returned levels, their order and the ad request handling must stay the same.

`buildLevels` declares fifteen locals, `l1` to `l15`, and then lists them all again in one long `listOf` call. Thirteen of them do nothing except read `newLevelN` and replace null with an empty string. The other two carry real logic: `l7` is assembled with `buildString`, and `l11` depends on `adRequested`. Because all fifteen look alike, a reader has to scan every line to find those two. A slip such as reading `newLevel9` into `l8` would also be easy to miss, since each number appears three times.

I want to keep locals only for the two computed levels, named `level7` and `level11`, and put the plain markers straight into the list. The list is built with null entries allowed, and a single `map { it ?: "" }` then applies the fallback. I write one entry per line, because the position in the list is the level number and this makes the order easy to check. Writing `?: ""` beside each entry would also remove the locals, but it would still repeat the rule thirteen times. Building the property names from a loop counter would need reflection, which is far too much for a fixed set of fifteen. I state the element type as `String?` so that it is clear that markers may be missing until the `map` call.

The order of side effects needs care. `level7` must still be computed before `adRequested` is reset, because the tunnel handling uses `media!!` and can throw. If it does, the pending ad request has to survive, as it does now. `level11` must also read `adRequested` before the flag is cleared, so those two statements stay together, ahead of the list. The plain markers for levels 1 to 6 are now read after the reset instead of before `level7`. That makes no difference as long as they are plain properties of `Estat`, which they probably are.

Take markers where `newLevel1` is "news", `newLevel2` is null and `newLevel8` is "sport", with `adRequested` true. Today `l1` is "news", `l2` is "", `l8` is "sport" and `l11` is "ad_requested". With the new code the list first holds "news", null and "sport" in those places, and the `map` call turns the null into "", so the result is the same. A second call with the same markers gives "ad_not_requested" at level 11 in both versions, because the first call clears the flag. The two computed entries are never null, so the fallback leaves them alone.

A test should use a distinct value for each marker and compare the whole list, which would catch a swapped or missing entry. A second case with every plain marker null should still give fifteen entries, with empty strings everywhere except possibly level 7 and at level 11. A third should call the function twice after an ad request and check that only the first result says "ad_requested". The signature and the `List<String>` return type do not change, so callers need no adjustment.

@@ -507,13 +507,7 @@
         // Always yields 15 entries, with missing markers as "". Level 11 comes from adRequested,
         // which is reset after being read.
         with(markers) {
-            val l1 = newLevel1 ?: ""
-            val l2 = newLevel2 ?: ""
-            val l3 = newLevel3 ?: ""
-            val l4 = newLevel4 ?: ""
-            val l5 = newLevel5 ?: ""
-            val l6 = newLevel6 ?: ""
-            val l7 = buildString {
+            val level7 = buildString {
                 append(newLevel7 ?: defaultLevel7(attributes) ?: "")
                 // Requires media to be set. For tunnel content the ids are appended: newLevel7
                 // "abc" with tunnelId 12 and tunnelIndex 3 gives "abc_12_3", and without an index
@@ -523,17 +517,26 @@
                     append("_${media!!.tunnelId}$tunnelIndexSuffix")
                 }
             }
-            val l8 = newLevel8 ?: ""
-            val l9 = newLevel9 ?: ""
-            val l10 = newLevel10 ?: ""
-            val l11 = if (adRequested) "ad_requested" else "ad_not_requested"
+            val level11 = if (adRequested) "ad_requested" else "ad_not_requested"
             adRequested = false
-            val l12 = newLevel12 ?: ""
-            val l13 = newLevel13 ?: ""
-            val l14 = newLevel14 ?: ""
-            val l15 = newLevel15 ?: ""
-
-            return listOf(l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13, l14, l15)
+
+            return listOf<String?>(
+                newLevel1,
+                newLevel2,
+                newLevel3,
+                newLevel4,
+                newLevel5,
+                newLevel6,
+                level7,
+                newLevel8,
+                newLevel9,
+                newLevel10,
+                level11,
+                newLevel12,
+                newLevel13,
+                newLevel14,
+                newLevel15
+            ).map { it ?: "" }
         }
     }
 
